A generic-content search started without a radius covers only 15000 metres. If nothing lies within that distance, the user gets an empty result, even when matching entries exist a little further away. This hurts most in rural areas, where the user never chose the distance and cannot tell that it was the reason. When no radius was given and the default area yields no entries, the search should look once more within 50000 metres and present that outcome instead, including an error if the second lookup fails. A radius given by the caller must be respected exactly as today.

Today `startLogecoSearchOnGeoLocation` settles the radius once: it takes `radiusInM` if the caller gives one, and 15000 otherwise. That number goes into a single request. In the success callback, `entries` is read from `result.model.data`, and the code moves straight on to building the hit list. Nothing in between asks whether there are any entries, so an empty answer is turned into a hit list like any other and probably appears as an empty results screen.

The weakness is that two different situations are treated alike. If a caller passes a radius, an empty answer is the correct answer to the question asked. If the caller passes `null`, the 15000 metres are this function's own guess, and an empty answer may only mean that the guess was too small. I know that `GSHomeFragment` passes `null` for the radius when it starts a search for a topic, so this is an ordinary path through the app and not a rare one.

Simply raising the default to 50000 would be the shortest fix, but it would also change searches that already find something nearby. They would return more and more distant entries, and the order or number of hits might shift. I prefer to keep 15000 as the first attempt and use the larger radius only when the first attempt has nothing to offer. The extra request is then paid for only by searches that would otherwise end empty.

The decision whether widening is allowed has to be made where `radiusInM` is still known to be null or not. Once `radius` holds 15000, a caller who explicitly asked for 15000 cannot be told apart from one who asked for nothing. I therefore compute `widerRadius` next to `radius`: it is 50000 when `radiusInM` is null, and null otherwise. Both numbers become named constants, because they now belong together and a reader should see them side by side.

The request must be sent twice with different radii, so I move it into a private function, `requestLogecoEntries`, which takes both `radius` and `widerRadius`. The setup stays in `startLogecoSearchOnGeoLocation`. In particular, the coroutine that emits `EExtendedMapMode.None` runs once per search and is not repeated for the second request. Calling the public function again from the callback would be shorter, but it would repeat that setup.

The repeat passes null as `widerRadius`, which limits it to one step. If the second answer is empty as well, the condition in the callback is false and the empty result takes the same path as it does now. I considered growing the radius in several steps, but each step adds another round trip before the user sees anything. The callback returns right after starting the second request, so no hit list is built from the first, empty answer.

Take a search with keywords "Flohmarkt" and `radiusInM` null, where the nearest entry is 30000 metres away. Under the present lines `radius` is 15000, `entries` is empty, and the hit list is built from that empty answer. Under the new lines the first request also uses 15000, but `widerRadius` is 50000, so a second request follows, and the hit list is built from an answer that contains the entry. If the same search is started with `radiusInM` set to 5000, `radius` is 5000 and `widerRadius` is null, so one request is sent and its empty answer stands, as it does today.

I treat a null `entries` like an empty one, because in both cases there is nothing to show. A single entry is enough to prevent the repeat, since the default area has then produced something useful. The repeat uses the same keywords, coordinates and `genericFilters`, so filters still apply within the larger area. The same `builder` and `filters` go along as well, so the final hit list describes the same query whichever request produced it.

There are costs to accept. An empty default search takes two round trips, and during the second one the user might start another search. The callback has no check for that today, and I leave it so. If the second request fails, the failure goes through the same callback chain, so the user gets the error handling in place of an empty list. That seems honest, because the wider area could not be searched. It still has to be checked that the backend accepts 50000 as a radius, and that the results screen does not claim a 15000 metre area for such hits.

A test should replace the asynchronous API and record the radii it receives. With a null radius and an empty first answer it should see 15000 and then 50000, and exactly one result delivered. With a null radius and one entry in the first answer it should see only 15000. An explicit 15000 with an empty answer must also produce a single request, because this case shows that the decision rests on the missing argument and not on the number. Two empty answers in a row must end after the second request.

@@ -5,7 +5,8 @@
  * loading status. Each then hands off to an asynchronous call whose callback sends results to the
  * activity as a hit list, a single detail item or a toast. A shared counter stamps each
  * local-message search, so the default listener drops results of any search that is no longer the
- * latest.
+ * latest. A generic-content search that was given no radius and finds nothing is repeated once
+ * with a wider radius.
  */
 package de.tormetix.android.search
 
@@ -43,6 +44,12 @@
     @JvmField
     var searchId = 0
 
+    // Radius in metres of a generic-content search when the caller gives none.
+    private const val DEFAULT_LOGECO_RADIUS_IN_M = 15000
+
+    // Radius in metres of the single repeat when the default radius yields no entries.
+    private const val WIDER_LOGECO_RADIUS_IN_M = 50000
+
     @Synchronized
     fun nextSearchId(): Int {
         // Pre-increment under the object's lock, so concurrent callers each get a distinct id; the
@@ -171,8 +178,10 @@
             .topicId(GlobalConstants.SpecialTopicID.LOGECO)
             .displayName(category)
             .where(GSSearchLocation(geoLocation.address))
-        // Without a radius the search covers 15000 metres.
-        val radius = if (radiusInM != null) radiusInM else 15000
+        // Without a radius the search starts with the default one and may be widened once. A
+        // radius chosen by the caller is never exceeded.
+        val radius = if (radiusInM != null) radiusInM else DEFAULT_LOGECO_RADIUS_IN_M
+        val widerRadius = if (radiusInM == null) WIDER_LOGECO_RADIUS_IN_M else null
         var genericFilters: GenericFilters? = null
         // Null or empty filters send no GenericFilters object at all, rather than an empty one.
         if (filters != null && !filters.isEmpty()) {
@@ -184,6 +193,30 @@
         CoroutineScope(Dispatchers.Main).launch {
             AppEventBus.flowExtendedMapMode.emit(EExtendedMapMode.None)
         }
+        requestLogecoEntries(
+            keywords,
+            geoLocation,
+            radius,
+            widerRadius,
+            genericFilters,
+            builder,
+            activity,
+            filters
+        )
+    }
+
+    // Sends one generic-content request. A non-null widerRadius allows one repeat with that radius
+    // if the answer has no entries.
+    private fun requestLogecoEntries(
+        keywords: String?,
+        geoLocation: GSGeoLocationInfo,
+        radius: Int,
+        widerRadius: Int?,
+        genericFilters: GenericFilters?,
+        builder: QueryClientInfo.Builder,
+        activity: GSMainActivity,
+        filters: Map<out String?, Any?>?
+    ) {
         // The request takes keywords, coordinates, radius and filters; the callback chain handles
         // success and failure separately.
         LtApiAsync().genericcontentGenericContentTypeLocationLatLonRadiusGetAsync(
@@ -195,6 +228,22 @@
             LtCall.ifSuccess<GetGenericEntryList> { result ->
                 val entries =
                     result.model.data
+
+                // The repeat gets no wider radius itself, so its answer is final even when it is
+                // empty too.
+                if (widerRadius != null && entries.isNullOrEmpty()) {
+                    requestLogecoEntries(
+                        keywords,
+                        geoLocation,
+                        widerRadius,
+                        null,
+                        genericFilters,
+                        builder,
+                        activity,
+                        filters
+                    )
+                    return@ifSuccess
+                }
 
                 // The hit list keeps the raw model, a query rebuilt from the same builder, and the
                 // caller's original filter map.
